A pose's timeout and delay run on the wall clock from the moment they are armed, and nothing can hold them. If the host loses the camera or goes to the background for a few seconds, the action times out, or its delay runs out, while the user has no chance to perform it. Let callers pause() and resume() a pose's timing, and ask isPaused(). While paused, the timeout and delay answers and the countdown stand still; afterwards the user gets exactly the time that was left. Poses that are never paused must behave as today.

The timing here rests on two absolute deadlines, scheduleTime for the delay and timeoutTime for the timeout. start() and delay() write them as the current wall-clock time plus an interval, and isTimeout() writes timeoutTime itself when it finds it at zero. From then on, isDelay() and isTimeout() only compare the live clock with the stored instant. That is simple and sound as long as the user is actually being watched for the whole window.

The weakness appears when the host stops for a reason the user has no say in: a call comes in, a dialog covers the preview, the camera is taken by something else. No frames arrive, but the clock goes on. The first poll after the break sees a deadline in the past and reports a timeout for an action that was never given its time.

A concrete case: start() runs at t=10000 with a timeout of 5000, so timeoutTime is 15000. The host goes away at 12000 and comes back at 20000. Under the present lines, isTimeout() at 20000 sets countdown to -5000 and returns true. The user had used two seconds of five, yet the action has failed.

One remedy a caller has in these lines is to call start() again after the break. That moves the deadline to 25000 in the example and hands back the full five seconds, so anyone who leaves and returns gets an unlimited supply of time. It also forces the state to STATE_DOING, which is wrong if the pose was in its delay. What is needed is the remainder, not a fresh window.

So I want the pose to remember when it was paused and to have every deadline calculation ask one small private helper for the time. When the pose is running, the helper returns the system clock; when it is paused, it returns the instant of the pause. On resume, each armed deadline moves on by the length of the break. Either half alone would be incomplete: without the frozen clock, polls during the break still time out, and without the shift they do so right after it.

With that, the same example reads differently. A poll at 15500, during the break, computes against 12000, so countdown is 3000 and the answer is false. Resuming at 20000 adds 8000 to timeoutTime, which becomes 23000. A poll at that moment again gives 3000, and since the comparison stays strictly greater, the first timeout comes at 23001.

The delay works the same way. delay() at t=10000 with a delay of 1000 gives scheduleTime 11000. A break from 10400 to 13400 today makes isDelay() return false on return, with countdown at -2400. With the pause, countdown stays at 600 during the break and scheduleTime becomes 14000, so the remaining 600 ms are still served. The comment in isDelay() already carries this example, so I extend it there.

I considered a fifth lifecycle state for the pause and rejected it. isDelay() only answers for STATE_DELAY, so a separate state would have to remember which one to return to, and any caller that looks at the raw state would meet a value it does not know. The pause is a property of the clock, not of the lifecycle. Keeping it beside the state means the state checks give the same answers before, during and after a break.

Zero already means not armed for timeoutTime, and the reset code relies on that. I use the same convention for the pause instant, which avoids a separate boolean that could disagree with it. It also means resume must not shift a deadline that is zero: adding 8000 to an unarmed timeoutTime would make it look armed, and far in the past, so the next isTimeout() would return true at once.

Arming during a pause needs thought, because nothing stops a caller from calling start(), delay() or a first isTimeout() while paused. If those used the live clock, resume would add the whole break on top and grant too much time. Taking the frozen instant instead makes it come out right: paused at 12000 and started at 15000 with a timeout of 5000, timeoutTime is 17000, and resuming at 20000 moves it to 25000, a full window from the resume.

The other edges follow from the same rule. A second pause must not overwrite the first instant, or part of the break would count against the user. A resume without a pause does nothing. A deadline that had already passed when the pause began stays passed, since both sides move by the same amount. If the system clock is adjusted during the break, the remaining time still holds, because it is the distance between deadline and pause instant that is carried over.

reset() has to clear the pause as well. Otherwise a pose reset while paused would arm its next deadline against an old instant and never time out until someone remembered to resume it. Ending a pose does not need the same treatment; the pause simply stays until it is resumed or reset, and I say so in the comments so that start() is not mistaken for an implicit resume.

For callers that never pause, the helper always returns the system clock, so the deadlines and answers are as they are now. The one small difference is that each poll reads the time once, so countdown and the boolean come from the same instant. SmilePose and YawPose extend this class and implement its hooks, whose signatures do not move. A subclass that compares the protected deadlines with the clock itself would miss the pause; that is probably not done anywhere, but still has to be checked. The new field is as unsynchronised as the existing ones, so the pause belongs on the thread that polls.

Tests should pin down the remainder: after a break longer than the timeout, isTimeout() is false and getCountDown() is close to what it was at the pause. They should also cover a break inside a delay, a double pause, a resume on a pose with nothing armed, start() while paused, and a reset while paused followed by a normal timeout. Since the class reads the system clock directly, short intervals with some tolerance are the practical way to do it.

@@ -59,6 +59,13 @@
      * value from whichever of these ran last; it can go negative once a deadline has passed.
      */
     protected long countdown;  // 倒计时时间
+    /**
+     * 暂停时间点，0表示未暂停
+     * <p>
+     * While it is set, currentTime() returns this instant instead of the system clock, so every
+     * deadline check and every newly armed deadline is measured against the moment of the pause.
+     */
+    private long pausedAt;
 
     /**
      * 是否已执行预处理
@@ -171,6 +178,9 @@
         // Zeroing timeoutTime matters because isTimeout() treats 0 as not armed and arms a fresh
         // deadline on its next call.
         scheduleTime = 0;
+        // A pause does not outlive a reset, otherwise the next deadline would be armed against a
+        // stale instant and never pass.
+        pausedAt = 0;
         timeoutTime = 0;
         // Runs last so the subclass sees base state already cleared.
         onReset();
@@ -251,10 +261,12 @@
         boolean isDelay = false;
         // Outside the delay state this returns false and leaves countdown alone. Example: delay()
         // at t=10000 with delay 1000 gives scheduleTime 11000; at t=10400 countdown is 600 and the
-        // result is true, and from t=11000 it is false.
+        // result is true, and from t=11000 it is false. With a pause from t=10400 to t=13400,
+        // countdown stays at 600 during the break and scheduleTime becomes 14000 after it.
         if (state == STATE_DELAY) {
-            countdown = scheduleTime - System.currentTimeMillis();
-            isDelay = System.currentTimeMillis() < scheduleTime;
+            long now = currentTime();
+            countdown = scheduleTime - now;
+            isDelay = now < scheduleTime;
         }
         return isDelay;
     }
@@ -265,13 +277,15 @@
     public boolean isTimeout() {
         boolean isTimeout = false;
         // When not armed, the first call only arms the deadline and returns false; later calls
-        // return true once the current time is strictly past timeoutTime.
+        // return true once the current time is strictly past timeoutTime. During a pause the
+        // current time is the moment of the pause, so the answer does not change.
+        long now = currentTime();
         if (timeoutTime == 0) {
-            timeoutTime = System.currentTimeMillis() + timeout;
+            timeoutTime = now + timeout;
         } else {
-            countdown = timeoutTime - System.currentTimeMillis();
+            countdown = timeoutTime - now;
             LogUtils.debug(TAG, "timeout=%d", timeout);
-            isTimeout = System.currentTimeMillis() > timeoutTime;
+            isTimeout = now > timeoutTime;
         }
         return isTimeout;
     }
@@ -289,8 +303,9 @@
     public void start() {
         state = STATE_DOING;
         countdown = timeout;
-        // The timeout window is measured from the moment the action starts.
-        timeoutTime = System.currentTimeMillis() + timeout;
+        // The timeout window is measured from the moment the action starts. Starting does not end
+        // a pause; the full window then runs from resume().
+        timeoutTime = currentTime() + timeout;
     }
 
     /**
@@ -306,10 +321,60 @@
     public void delay() {
         state = STATE_DELAY;
         countdown = delay;
-        scheduleTime = System.currentTimeMillis() + delay;
+        long now = currentTime();
+        scheduleTime = now + delay;
         // The timeout deadline is armed at the same instant as the delay end, so the timeout
         // window includes the delay rather than following it.
-        timeoutTime = System.currentTimeMillis() + timeout;
+        timeoutTime = now + timeout;
+    }
+
+    /**
+     * 暂停计时
+     * <p>
+     * Holds the timeout and delay for a break the user has no say in, such as the camera being
+     * taken away. Until resume() or reset(), isTimeout() and isDelay() answer as of the moment of
+     * the pause. The lifecycle state is left alone. Calling it again while paused has no effect.
+     * Call it on the thread that polls the pose.
+     */
+    public void pause() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时
+     * <p>
+     * Moves the armed deadlines on by the length of the break, so the time left is what it was at
+     * the pause. Has no effect when the pose is not paused.
+     */
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        // A deadline of 0 is not armed and must stay 0, or it would look like one long past.
+        if (scheduleTime != 0) {
+            scheduleTime += pausedFor;
+        }
+        if (timeoutTime != 0) {
+            timeoutTime += pausedFor;
+        }
+        pausedAt = 0;
+    }
+
+    /**
+     * 判断计时是否已暂停
+     */
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * 计时所用的当前时间，暂停期间固定为暂停时间点
+     */
+    private long currentTime() {
+        return pausedAt == 0 ? System.currentTimeMillis() : pausedAt;
     }
 
     protected abstract void onReset();
